The two fetch callbacks, for a successful weather load and for a failed one, repeat the same cleanup word for word. Any later change to how a fetch ends must then be made twice, and the two copies can drift apart. Both outcomes should share one cleanup path and behave exactly as they do today.

Today onWeatherLoaded and onWeatherFailed have identical bodies, and each ignores its String parameter. Each dismisses the progress dialog through WeatherUtils and clears refreshing. Then, if a view is attached, each hides the refresh indicator, hides loading and calls loadWeatherEntity. The refreshing flag is the guard refreshWeather uses to avoid starting a second fetch. If a future change to the success path forgets the failure path, for example one that stops clearing refreshing there, every later refresh on that page would return early. That is the risk the duplication carries.

I plan to move the shared body into one private method and have both callbacks call it. The callbacks stay as they are, because WeatherFetcher needs both as part of the WeatherCallback contract. I considered folding onAddressError and onAddressFound in as well, since they look similar. They differ, though. Neither clears refreshing, and onAddressFound reloads the address and may call refreshWeather. Pulling them into the same method would either change their behaviour or need a flag parameter, so I leave them alone. The new method is private, so nothing outside the presenter sees a new name.

Order matters and must stay the same. The dialog is dismissed and refreshing is cleared before the null check on getView, so a presenter whose view has been detached still becomes refreshable again. The view calls and loadWeatherEntity still run only when a view is present. The doc comment on refreshing names onWeatherLoaded and onWeatherFailed as the places that clear it. That stays true, because both still do so through the helper.

Take a fetch that ends while the view is attached, with refreshing true. Today either callback leaves refreshing false, hides both indicators and reloads the entity. After the change the same happens, in the same order. Now take a callback that arrives after detachView, when getView returns null. Today refreshing becomes false and nothing touches the view. The helper does the same. A test should pin down both paths for both callbacks: refreshing is false afterwards, and loadWeatherEntity is reached only when a view is attached.

@@ -293,16 +293,7 @@
 
     @Override
     public void onWeatherLoaded(String address) {
-
-        WeatherUtils.dismissProgressDialog();
-        refreshing = false;
-
-        if ( getView() != null ) {
-            getView().hideRefreshIndicator();
-            getView().hideLoading();
-
-            loadWeatherEntity();
-        }
+        finishWeatherRequest();
     }
 
     /**
@@ -352,7 +343,14 @@
 
     @Override
     public void onWeatherFailed(String error) {
-
+        finishWeatherRequest();
+    }
+
+    /**
+     * Common end of a fetch, whether it succeeded or failed: clears refreshing even without a
+     * view, so refreshWeather can start again, then shows whatever entity is stored.
+     */
+    private void finishWeatherRequest() {
         WeatherUtils.dismissProgressDialog();
         refreshing = false;
 
